The main-service controller can bind the app to IMainService but has no way to let go of it. Once bound, the connection lasts for the life of the process, and mIMainService keeps pointing at the service. Callers such as tests, or shutdown code, need a way to release the binding so the service can stop. Afterwards mIMainService should read null, as it does after a disconnect.

Today the controller has two ways in. IMainService_Init builds an Intent from the static mApp and calls bindService with the shared Connection. IMainService_bind does the same through the activity's application context. The Connection sets mIMainService in onServiceConnected and clears it in onServiceDisconnected. Nothing ever calls unbindService. So the BIND_AUTO_CREATE binding keeps the service alive until the process dies. A test that binds once cannot return the controller to an unbound state either. The test suite calls SetApplication, then IMainService_Init, then polls mIMainService. Because the controller is a static singleton, that state leaks into every later test.

To unbind, the controller has to know which Context did the binding. unbindService has to be called on the same context that called bindService, and calling it when nothing is bound throws IllegalArgumentException. I will keep a private field, mBindContext, that records the context each bind call used. It is mApp in one path and the application context in the other, and those are probably the same Application object. A boolean flag would not say which context to unbind through, so I store the context itself.

The Android documentation says to release the connection even when bindService returns false. So I record the context whatever the return value, and I do not make it conditional. The new public unbind method returns at once when mBindContext is null. That makes a second call, or a call before any bind, a harmless no-op and avoids the exception. Otherwise it unbinds the Connection through the stored context and clears mBindContext. It also sets mIMainService to null itself. onServiceDisconnected only runs when the service process dies unexpectedly, not on a deliberate unbind, so without this step callers like HealthMainFragment would keep passing their null check and call loopWeather on a service that no longer holds the binding. I leave the existing bind methods alone apart from recording the context, so callers that only bind see no difference.

One edge remains. If both bind paths run with two genuinely different contexts, only the last one is recorded, and one unbind releases only that one. That matches the one shared Connection the class already uses, and in practice both contexts are probably the Application. A test should pin down three things. After init and connection, unbinding makes mIMainService null. Calling unbind twice does not throw. Binding again after unbinding sets mIMainService again.

Example: SetApplication(app), IMainService_Init(), then wait until mIMainService is non-null. Under the present code there is nothing more to call, and mIMainService stays set. Under the new code, calling the unbind method runs app.unbindService(Connection), and mIMainService and mBindContext are both null. Calling it again returns without touching the platform.

@@ -24,6 +24,8 @@
 	// -------------------------------------------------------------------------
 
 	public IMainService mIMainService;
+	// Context the Connection was bound through; null while not bound.
+	private Context mBindContext = null;
 
 	// ---------------------------- [ Activity Area ] ----------------------------
 	// ------------------
@@ -60,14 +62,28 @@
 	public void IMainService_Init() {
 		Intent bindIntent = new Intent(mApp, IMainService.class);
 		mApp.bindService(bindIntent, Connection, Context.BIND_AUTO_CREATE);
+		// Recorded even if bindService returns false, the connection must still be released.
+		mBindContext = mApp;
 	}
 	// ------------------
 		public void IMainService_bind(Activity iActivity) {
 			Intent bindIntent = new Intent(iActivity, IMainService.class);
 			// Binding through the application context ties the connection to the app rather than
 			// to the activity's lifecycle.
-			iActivity.getApplicationContext().bindService(bindIntent, Connection, Context.BIND_AUTO_CREATE);
+			Context bindContext = iActivity.getApplicationContext();
+			bindContext.bindService(bindIntent, Connection, Context.BIND_AUTO_CREATE);
+			mBindContext = bindContext;
 		}
+
+	// ------------------
+	public void IMainService_Unbind() {
+		if (mBindContext == null)
+			return;
+		// unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
+		mBindContext.unbindService(Connection);
+		mBindContext = null;
+		mIMainService = null;
+	}
 
 	// ------------------
 	private ServiceConnection Connection = new ServiceConnection() {
